When a carrier request for the masked number or the login token fails, callers only get one generic text and the provider's own error disappears. Make each such failure leave its real cause in the device log, so one-key login problems can be diagnosed. What callers receive must not change.

Both failure handlers receive an error object and ignore it. They call callback.onFail(NO_CARRIER) and nothing else, so a timeout, a refused request and an exception inside the provider all look identical afterwards. The login type helper and the passport module start these requests through this class, and they can only react to the fixed text. The one place that holds the real cause is the handler itself, so the diagnostics have to be written there.

I considered handing the provider's error on to the callback, but that changes what every caller gets, and some may compare or display the text. A new quick_login pingback is also wrong, since it would add an event the server side does not expect. A warning in the platform log keeps the contract as it is. One small private method serves both handlers, so the two messages share a format and differ only in the request name, preLogin or requestToken. It also prints lastOperator, because a failure reads differently depending on the carrier. I read the field rather than call getOperator, since that call overwrites the recorded value and a log line must not alter state.

Suppose the token request fails with the string "timeout" while lastOperator is 1. Today the callback gets NO_CARRIER and no trace remains. With the change the callback still gets NO_CARRIER, and the log first shows "requestToken failed, operator=1, error=timeout". If the error is an IOException, its stack trace is logged as well. A null error prints as "error=null" and breaks nothing, and an operator of 0 probably just means that no supported carrier has been recorded yet.

The warning is written before the callback runs, so it survives a callback that throws. Successful results are not logged, which keeps the number and the token out of the log; whether the provider ever puts either into its error object still has to be checked. A test should pin down that both requests still report NO_CARRIER exactly once, and that one warning naming the right request appears for a string, a Throwable and a null error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.iqiyi.psdk.base.prefs.PingbackSender;
 import com.iqiyi.pui.lite.MobileLoginUI;
@@ -170,6 +171,7 @@
 
                 @Override
                 public void onFail(Object error) {
+                    logCarrierFailure("preLogin", error);
                     // A failure leaves any earlier cache untouched and reports NO_CARRIER.
                     callback.onFail(NO_CARRIER);
                 }
@@ -211,9 +213,22 @@
 
             @Override
             public void onFail(Object error) {
+                logCarrierFailure("requestToken", error);
                 callback.onFail(NO_CARRIER);
             }
         });
+    }
+
+    /**
+     * Logs the provider's own error, which the callback never sees, together with the carrier of
+     * the last check.
+     */
+    private static void logCarrierFailure(String request, Object error) {
+        // Reads lastOperator instead of calling getOperator, which would overwrite it.
+        String message = request + " failed, operator=" + lastOperator + ", error=" + error;
+        // An exception is passed on as well, so that its stack trace is kept.
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w("LoginPingbackUtils", message, cause);
     }
 
     public static void obtainAccessToken(Context context, Callback<String> callback) {
